The delayed join event goes out even when the player has already left. If a game view is detached within ten seconds of init, the leave event is sent first and the join follows for a session that is over, possibly during the next game. Detaching again, or without any session, also sends a leave that matches no join.

Make the two events agree. A join should be sent only while its session is still open, a new init should restart the wait, and a leave should be sent only after a join. Timing and event contents stay unchanged.

Today onGameViewInit hands an anonymous Runnable to YYTaskExecutor with a delay of 10000L, and that Runnable builds and fires GameJoinGame with no condition at all. Nothing keeps a reference to it, and nothing it reads tells it whether the view is still there. On the other side, onGameViewDetach fires GameLeaveGame right after RuntimeContext.onGameStoped(), also without a condition. The two events describe one session, yet neither side knows what the other has done.

The consequence is easiest to see with a short session. Say init happens at 0 ms and detach at 3000 ms. Under the present lines GameLeaveGame goes out at 3000 and GameJoinGame at about 10000, so the pair arrives reversed, and the last thing recorded is a join to a game nobody is playing. With the new lines the detach at 3000 withdraws the waiting join, finds that no join was sent, and sends nothing for that pair.

A second example shows why the mistake can spill into the next game. The first session runs from 0 to 3000 ms, and the second starts at 5000 and ends at 20000. Today the sequence is a leave at 3000, a join at about 10000 that belongs to the first session but lands in the middle of the second, the second join at about 15000, and a leave at 20000. After the change only the join at about 15000 and the leave at 20000 remain, which is one matched pair for the one session that lasted long enough.

I could have the delayed Runnable simply test whether controller.gameStartTime is non-zero, since the detach already clears that stamp. That is not enough. In the second example the stamp is non-zero again at 10000 because the second session has set it, so the stale join would still pass the test. Comparing the stamp with a captured value would get closer, but the Runnable runs on the background executor while the stamp is written from the lifecycle callbacks, and it would say nothing about whether a join was ever sent, which the leave side needs.

So I keep the state in the wrapper: a reference to the join that is currently waiting, and a boolean saying that a join has gone out with no leave after it. When the Runnable wakes up it compares the reference with itself. If they differ, its session has ended or been replaced, and it returns quietly. Identity is a better key than a flag here, because a flag reset by a later init would bring an older Runnable back to life.

Removing the task from the executor on detach would be the other obvious route. I am not certain which removal call YYTaskExecutor offers, and even with one, a task that has already started could slip past it. The identity check is needed for that race anyway, and once it exists a leftover Runnable costs only a short wake-up that does nothing.

Both fields are guarded by one lock, because the join runs in the background and the detach probably arrives on the main thread. I fire the join while still holding the lock. That way a detach arriving at the same instant either wins, and the join is never sent, or waits until the join has been handed to the SDK and then sends its leave afterwards. Setting the flag and firing outside the lock would leave a small gap in which the leave could overtake the join. The price is that a detach may wait for a single fireEvent call, which seems acceptable given that the detach makes the same kind of call itself.

The leave side needs a decision too. I could always send the leave and only suppress the late join, but then a three-second session would produce a leave with nothing before it, which is still unbalanced. Sending neither is the consistent reading of a join that only counts after the delay. Short sessions do not disappear from reporting altogether, because the session length reported on detach is governed by the start stamp and not by this new state.

That also settles detaches that have no session behind them. Today a second detach skips the close event because the stamp is 0, yet it still fires GameLeaveGame again. In the new code the first detach resets the boolean, so the second finds no join to answer and stays silent. RuntimeContext.onGameStoped() and the clearing of the stamp still run in every such call. The comment beside the zero-stamp check should say that the leave event has its own condition, and the class comment should describe the pairing.

A repeated init without a detach between the two calls deserves a thought. The new join takes the place of the waiting one, so inits at 0 and 5000 ms give a single join at about 15000 where today they give two. This matches how the start stamp is simply overwritten by a later init. If the earlier join has already gone out, the boolean stays set, so a detach shortly after the second init still sends the leave that the earlier join is owed. The controller creates its wrapper once and keeps it in a final field, so this state has to survive from one session to the next and be reset properly, and the detach does that.

Both events are built the same way, with the same category, the same last argument of 4, the same app_state reference and EventStage.End, and differ only in the name. Since both paths now move into helpers, one small method taking the name keeps them alike. The delay becomes a named constant with the same value of 10000 ms, and the scheduling stays where it is in onGameViewInit, before the game_open_detail call.

Tests should pin the order and the count of the two events with a controllable executor. The cases I would want are a detach before the delay with no events, a detach after it with join then leave, a short session followed by a long one with exactly one pair, a double detach with one leave, and a double init inside the delay with one join. A check that onGameStoped is still called when the leave is withheld would guard the cleanup.

@@ -2,8 +2,10 @@
  * Reports analytics for each game session. onGameViewInit stamps controller.gameStartTime, sends
  * an open event, tells RuntimeContext the game started and schedules a join event.
  * onGameViewDetach reports the session length, resets the stamp, tells RuntimeContext the game
- * stopped and fires a leave event. onLoadGameFinish reports load time and package versions on
- * success. A gameStartTime of 0 means no open session. Load time is measured from view init, so it
+ * stopped and, if the join event was sent, fires a leave event. A session that ends before its
+ * join event is due sends neither of the two. onLoadGameFinish reports load time and package
+ * versions on success.
+ * A gameStartTime of 0 means no open session. Load time is measured from view init, so it
  * is reported only when onGameViewInit ran before onLoadGameFinish.
  */
 package com.yy.game.gamemodule;
@@ -26,7 +28,19 @@
 import com.yy.yylite.commonbase.hiido.HiidoStatis;
 
 class GameReportLifeWrapper extends GameLifeWrapper {
+    // Time a session has to stay open before its join event is sent, in milliseconds.
+    private static final long JOIN_DELAY_MS = 10000L;
+
     final GameReportController controller;
+
+    // Guards the two fields below: the join event is sent from the background executor, while the
+    // lifecycle callbacks start and end sessions.
+    private final Object joinLock = new Object();
+    // The join report of the open session, or null when none is waiting.
+    @Nullable
+    private Runnable pendingJoin;
+    // True while a join event has been sent and no leave event has followed it.
+    private boolean joinReported;
 
     GameReportLifeWrapper(GameReportController controller) {
         this.controller = controller;
@@ -50,15 +64,8 @@
             HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20029429").put("room_id", roomId).put("function_id", "game_open").put("gid", gameId).put("gid_ver", context.getGameInfo().getModulerVer()));
             MLog.info("GameReportController", "start game report,gid:%s, ts:%d, roomId:%s", new Object[]{gameId, Long.valueOf(this.controller.gameStartTime), roomId});
             RuntimeContext.onGameStarted(context.getGameInfo().gid);
-            // The join event is built and fired 10000 ms later on the background executor.
-            YYTaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Event event = TjgSDK.Companion.getInstance().obtianEvent("game_state", "GameJoinGame", 4);
-                    event.withRefState(1, "app_state");
-                    TjgSDK.Companion.getInstance().fireEvent(event, EventStage.End, "");
-                }
-            }, 10000L);
+            // The join event follows after JOIN_DELAY_MS, provided this session is still open.
+            scheduleJoinReport();
             // Passes this context and the "game_open_detail" string to a GameReportController
             // helper.
             GameReportController.access$2100(context, "game_open_detail");
@@ -72,7 +79,8 @@
             MLog.error("GameReportController", "report game stop error !!!!!!", new Object[0]);
         } else {
             // A zero stamp means no start was recorded since the last detach, so the close event
-            // is skipped but cleanup below still runs.
+            // is skipped but cleanup below still runs. The leave event does not look at the stamp,
+            // it depends on whether a join event was sent.
             if(this.controller.gameStartTime != 0L) {
                 long now = SystemClock.elapsedRealtime();
                 // Despite its name, gid holds the session length in milliseconds. For example, a
@@ -91,9 +99,7 @@
             // Clearing the stamp keeps a repeated detach from reporting the same session twice.
             this.controller.gameStartTime = 0L;
             RuntimeContext.onGameStoped();
-            Event event = TjgSDK.Companion.getInstance().obtianEvent("game_state", "GameLeaveGame", 4);
-            event.withRefState(1, "app_state");
-            TjgSDK.Companion.getInstance().fireEvent(event, EventStage.End, "");
+            finishJoinReport();
         }
     }
 
@@ -117,4 +123,51 @@
         }
 
     }
+
+    // Starts the wait for the join event. A report still waiting from an earlier init is replaced
+    // and will not be sent.
+    private void scheduleJoinReport() {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                synchronized(joinLock) {
+                    // Another value means this session has ended or a newer one has taken over.
+                    if(pendingJoin != this) {
+                        return;
+                    }
+
+                    pendingJoin = null;
+                    // Fired under the lock so that a concurrent detach cannot send its leave
+                    // event ahead of this join event.
+                    fireGameStateEvent("GameJoinGame");
+                    joinReported = true;
+                }
+            }
+        };
+        synchronized(joinLock) {
+            pendingJoin = report;
+        }
+
+        YYTaskExecutor.execute(report, JOIN_DELAY_MS);
+    }
+
+    // Drops a join event that is still waiting and sends the leave event if a join was sent.
+    private void finishJoinReport() {
+        boolean joined;
+        synchronized(joinLock) {
+            pendingJoin = null;
+            joined = joinReported;
+            joinReported = false;
+        }
+
+        if(joined) {
+            fireGameStateEvent("GameLeaveGame");
+        }
+    }
+
+    private static void fireGameStateEvent(String name) {
+        Event event = TjgSDK.Companion.getInstance().obtianEvent("game_state", name, 4);
+        event.withRefState(1, "app_state");
+        TjgSDK.Companion.getInstance().fireEvent(event, EventStage.End, "");
+    }
 }
